The forgot-password binding only hands out the error label as a bare view, so each caller must set its text, show it, and remember to hide it once the user starts correcting the address. Missing one step leaves an empty label or a stale message beside a new address. Please let callers show an error through the binding in one call and hide it in another. A null or empty message should hide the label. After an error has been shown this way, any change to the email text should clear the label. Code that only uses the views directly must see no difference.

The binding exposes tvErrorMsg as a public TextView and etEmail as a public EditText, and the only instance method beside those fields, getRoot, returns the root. Nothing connects the two views. An error on this form is really one state made of two properties, the label's text and its visibility, and it has a natural end: the moment the address it complains about is altered. At present all of that is left to whoever holds the binding.

Take the message "Unknown account". Today a caller sets that text on tvErrorMsg and, if the label is hidden, makes it visible in a second step. If the user then types one more character into etEmail, nothing in this class reacts, so "Unknown account" stays beside an address that has not been checked yet. With the new methods, showError("Unknown account") sets the text and makes the label visible, and the next character empties the label and sets it to GONE. Passing null or an empty string takes the same path as clearError, so a caller can forward a nullable message without branching.

I want this on the binding because it already holds both views and the rule concerns nothing else. ForgetPasswordActivity works with this binding and probably writes to the label itself today; whether it should move over to the new calls is a separate decision. For that reason I keep the public fields and the constructor signature as they are, and the new behaviour stays opt-in. Attaching a listener in the constructor would be shorter, but it would start wiping messages that existing code places in tvErrorMsg directly, which is a change nobody has asked for. Attaching it at the first showError avoids that.

The listener is attached once and then kept. Removing it after every clearing looks tidier, but removing a text listener from inside its own callback is risky, because TextView walks its listener list while notifying. Keeping one instance in a nullable field also prevents repeated errors from stacking up listeners. The price is that, after the first showError, text written straight into tvErrorMsg also disappears at the next change of the address. I state that in the comment on showError, since it matters to anyone mixing the two styles.

Which callback does the clearing matters too. If I clear in afterTextChanged, a screen that validates on each keystroke and calls showError from its own earlier-registered listener would have its fresh message wiped straight away by mine. TextView runs every beforeTextChanged before any onTextChanged or afterTextChanged, so clearing there removes the old message first and leaves alone anything shown later in the same change. The other two callbacks have to exist for the interface and stay empty.

For the hidden state I choose GONE over INVISIBLE, so that an empty label takes no space. The views below it may shift when a message comes or goes, which is acceptable in a scrolling form. The label's starting visibility comes from the layout and still has to be checked, but it does not affect correctness, because showError always sets VISIBLE explicitly.

The class comment says that bind never leaves a field null. The listener field is null until the first error, so that sentence has to be narrowed to view fields, and it is a good spot to mention the new behaviour. Editable and TextWatcher need imports; View, which supplies the visibility constants, is already imported.

A test should pin down that showError with a message gives that text and VISIBLE, that null and an empty string both give empty text and GONE, and that etEmail.setText after an error clears it. It should also check that a second error following an edit appears and is cleared again, that an error shown from another listener's afterTextChanged survives that same change, and that without any showError call a text set directly on tvErrorMsg outlives a change of the address.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.jftech.jficsee.R;
 
 /**
- * Holds the views of the activity_forget_password layout; bind fails rather than leave a field null.
+ * Holds the views of the activity_forget_password layout; bind fails rather than leave a view field
+ * null. showError and clearError keep the text and visibility of tvErrorMsg in step, and an error
+ * shown that way goes as soon as the address in etEmail changes.
  */
 public final class ActivityForgetPasswordBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,10 @@
   @NonNull
   public final Button btnNext;
 
+  // Null until the first showError, so a caller that never uses it gets no listener on etEmail.
+  @Nullable
+  private TextWatcher errorClearer;
+
   public ActivityForgetPasswordBinding(@NonNull ScrollView rootView, @NonNull ImageView btnBack, @NonNull LinearLayout btnCountry, @NonNull TextView tvCountryName, @NonNull TextView tvAreaCode, @NonNull EditText etEmail, @NonNull ImageView ivClear, @NonNull TextView tvErrorMsg, @NonNull Button btnNext) {
     this.rootView = rootView;
     this.btnBack = btnBack;
@@ -66,6 +74,43 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvErrorMsg until the text of etEmail next changes; null or empty hides the
+   * label. From the first error on, text set on tvErrorMsg directly is cleared by such a change too.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    if (errorClearer == null) {
+      errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // Clearing this early keeps an error that another watcher shows later in the same change.
+          clearError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+      };
+      etEmail.addTextChangedListener(errorClearer);
+    }
+    tvErrorMsg.setText(message);
+    tvErrorMsg.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties tvErrorMsg and hides it. */
+  public void clearError() {
+    tvErrorMsg.setText("");
+    tvErrorMsg.setVisibility(View.GONE);
   }
 
   @NonNull
